The StatsPanelBinding constructor takes long runs of parameters that share a type, so it is easy to pass one view or nested item for two positions. Nothing complains today. The panel is built, and the mistake only shows later as the wrong card or text changing. Construction should fail straight away with an IllegalArgumentException when one stat card, recharge item or text is given for two positions, including positions that are accepted but not stored. The message should identify both parameters by name and position. Calls that pass distinct instances must behave as they do now.

The constructor assigns whatever it stores straight to its fields. The compiler checks types, but the risky parameters come in runs of one type: the ConstraintLayout cards, the RechargeItemBinding items and the TextViews. Within a run, any argument fits any position. The comments already warn about this: cardValue sits between statCardThree and statCardFour, and titleText and valueText sit between messageText and youHaveText. A warning in a comment is the only protection so far, and it helps only someone who reads it before writing the call.

The mistake I can detect with certainty is one instance filling two positions. It is what a copied lookup line with an unchanged id produces, or a miscounted position. No correct call needs it, because each of these parameters stands for a separate element of the panel. The consequence is quiet. The recharge adapter hides all four stat cards and then makes individual ones visible, so if two card fields hold one view, showing one card also shows the other and the real card is never touched. Nothing in that symptom points back to the constructor call.

Take a call that passes the cardValue layout for both cardValue and statCardFour. Under the present lines construction succeeds, and statCardFour refers to the value card, so a click listener or visibility change meant for the fourth card lands on the wrong one. With the check, construction stops with a message that begins "StatsPanelBinding parameter 7 (statCardFour) is the same instance as parameter 6 (cardValue): " and ends with the view's own string form. For an Android view that form normally includes its resource id, which tells the caller which lookup was repeated.

The text run works the same way. If the message view is passed for both messageText and titleText, today titleText is simply the message view. Afterwards the exception names parameter 14 (titleText) and parameter 13 (messageText). This is why the check has to include cardValue, messageText and youHaveText even though none of them is stored. They are the neighbours a stored value is most likely to be confused with, and leaving them out would miss exactly the slips the comments describe.

I considered going further and checking that each view lies beneath rootView. That would catch a view taken from another panel, but it imposes a rule about the view tree at construction time, and for the nested items it would need their root as well. I also considered recognising each view by its resource id, which would catch swaps, but that ties the class to ids it does not mention. Comparing instances needs neither, and it cannot reject a call whose arguments are all distinct.

The limit of this approach should be written down. If titleText and valueText trade places, all four texts are still different instances, so the call succeeds before and after. The check reduces silent mistakes without replacing care about order, so the class comment, the constructor comment and the note beside the two text assignments should all say so. The class comment also has to stop describing a constructor that only stores what it is given.

Three parameters stay outside the check. ivImage is the only ImageView, so it has nothing of its type to collide with. nestedScrollView has the same type as rootView, and a caller may reasonably pass the root itself for it, so treating that as an error could break a correct call. Nulls are skipped too: two missing views would otherwise compare equal and be reported as one view given twice, which is misleading. A null argument therefore passes through the constructor exactly as it does today.

The three runs are each contiguous in the parameter list, starting at positions 3, 9 and 13, so one small private helper can take the starting position, the names and the values, and derive the position in the message by adding the index. I use reference comparison, not equals, since the question is whether it is the same object. The checks run before any field is assigned. IllegalArgumentException fits because the fault lies in the call, and it is unchecked, so callers compile unchanged. The cost is 22 instance comparisons plus six small arrays, three of names and three of values, per panel, which is negligible next to finding the views.

Tests should pin down one repeated instance in each run, with both names and both positions in the message, and should include a repeat that involves an unstored parameter. They should also confirm that distinct arguments construct normally, that the root passed again as nestedScrollView is accepted, and that two nulls in a run do not trigger the exception. A swapped titleText and valueText is worth a case too, so that nobody assumes the check covers it.

@@ -1,8 +1,9 @@
 /*
  * Holds a scrolling panel's references: four ConstraintLayout stat cards, four nested
  * RechargeItemBinding items, and a title and a value text, all under a NestedScrollView root.
- * There is only a constructor that stores what it is given, with no inflate or bind, so the caller
- * must find every view and pass it in the constructor's exact order.
+ * There is only a constructor, with no inflate or bind, so the caller must find every view and pass
+ * it in the constructor's exact order. The constructor refuses one instance given for two positions
+ * of the same kind, but it cannot tell when two different views have traded places.
  */
 package app.binding;
 
@@ -56,6 +57,12 @@
    * ivImage, cardValue, nestedScrollView, messageText and youHaveText are accepted but not stored.
    * cardValue sits between statCardThree and statCardFour here, unlike the field order, so check
    * positions when calling.
+   *
+   * The cards, the items and the texts are each checked for repeats, and that includes cardValue,
+   * messageText and youHaveText. nestedScrollView is not checked, so it may be rootView itself.
+   *
+   * @throws IllegalArgumentException if one card, item or text is given for two positions; the
+   *     message names both parameters and their positions, counted from one
    */
   public StatsPanelBinding(@NonNull NestedScrollView rootView, @NonNull ImageView ivImage,
       @NonNull ConstraintLayout statCardOne, @NonNull ConstraintLayout statCardTwo,
@@ -65,6 +72,17 @@
       @NonNull RechargeItemBinding statItemThree, @NonNull RechargeItemBinding statItemFour,
       @NonNull TextView messageText, @NonNull TextView titleText, @NonNull TextView valueText,
       @NonNull TextView youHaveText) {
+    // Each run of same-typed parameters is contiguous, so its first position is enough to number it.
+    requireDistinct(3,
+        new String[] {"statCardOne", "statCardTwo", "statCardThree", "cardValue", "statCardFour"},
+        statCardOne, statCardTwo, statCardThree, cardValue, statCardFour);
+    requireDistinct(9,
+        new String[] {"statItemOne", "statItemTwo", "statItemThree", "statItemFour"},
+        statItemOne, statItemTwo, statItemThree, statItemFour);
+    requireDistinct(13,
+        new String[] {"messageText", "titleText", "valueText", "youHaveText"},
+        messageText, titleText, valueText, youHaveText);
+
     this.rootView = rootView;
     this.statCardOne = statCardOne;
     this.statCardTwo = statCardTwo;
@@ -76,8 +94,31 @@
     this.statItemFour = statItemFour;
     // titleText and valueText come from the fourteenth and fifteenth parameters. They sit between
     // messageText and youHaveText, which makes them easy to shift by one position when calling.
+    // A shift that repeats one of the four texts has been refused by now; four different texts in
+    // the wrong order have not.
     this.titleText = titleText;
     this.valueText = valueText;
+  }
+
+  /**
+   * Throws when one instance appears twice in values. names holds the parameter names in the same
+   * order, and firstPosition is where values[0] stands among the constructor's parameters, counted
+   * from one. Nulls are skipped, because two missing views are not one view given twice.
+   */
+  private static void requireDistinct(int firstPosition, @NonNull String[] names,
+      @NonNull Object... values) {
+    for (int i = 1; i < values.length; i++) {
+      if (values[i] == null) {
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (values[i] == values[j]) {
+          throw new IllegalArgumentException("StatsPanelBinding parameter " + (firstPosition + i)
+              + " (" + names[i] + ") is the same instance as parameter " + (firstPosition + j)
+              + " (" + names[j] + "): " + values[i]);
+        }
+      }
+    }
   }
 
   @Override
